Tapping a row in the app language list takes effect at once: the language is saved, applied, and the app restarts in a fresh task. A single mistaken tap therefore throws away the user's open screens and leaves the app in a language they may not be able to read.

Please ask the user to confirm first, showing the chosen language under its own name and under its name in the current language. Nothing should be saved or restarted unless they accept. Backing out must leave everything untouched, and an open question must survive rotation.

Today myOnClick does two things back to back. It stores languageList[position].langCode through sharedPrefsHelper.setAppLanguage, and then it hands the same code to setAppLocale. That second call changes the resources' configuration and starts MainActivity in a fresh task. There is no point between the tap and the restart where the user can change their mind.

This matters more here than in most settings lists. The effect is not a toggle that can be flipped back in place, because the screens the user had open are gone afterwards. If the mistaken choice uses a script the user cannot read, finding the way back to this screen is hard as well. A short question before the first irreversible step is a small cost for a setting that people change rarely.

The question has to come before the preference is written, not just before the restart. If I only guarded setAppLocale, a cancelled choice would already be in the stored preferences and would probably show up at the next launch. So myOnClick should only record the choice and ask. The save and the locale change move together into one function, applyLanguage, which only the positive button calls. The order inside it stays as it is now: save first, then setAppLocale.

For the dialog I use the platform AlertDialog. A DialogFragment would restore itself after rotation, but it would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for a yes or no. The fragment already has a natural place for the state, so a nullable pendingLangCode plus a reference to the open dialog is enough.

The wording needs care, because this screen serves users of many languages. A hard-coded English sentence would be wrong for most of them, and a proper sentence needs translated string resources, which are a separate piece of work. Instead the title is the language's own name and the message is its name in the current language, both taken from Locale.getDisplayLanguage. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog does not spell out that the app restarts, and I accept that limit for now.

For the current language I read resources.configuration.locale and not Locale.getDefault(). setAppLocale changes the configuration of the resources and does not touch the default locale in the lines around that call, so the two can differ. The locale property is deprecated in favour of a list that needs a newer API level, but it works on every level, and updateConfiguration right next to it is deprecated too.

The name in the dialog should describe the same locale that is applied. At present the conversion is written inline in setAppLocale, where the code is lowercased with Locale.ROOT and passed to the Locale constructor. I move that expression into localeFor and use it in both places, so the two cannot drift apart. The comment about case rules moves with it. The resulting locale is the same as before for every code.

Take a row whose langCode is "fr" while the app runs in English. Under the present lines the tap immediately calls setAppLanguage("fr") and then applies Locale("fr"). Under the new lines the tap sets pendingLangCode to "fr" and opens a dialog that should be titled "Français" with the message "French", given the platform's usual locale data. Only OK leads to setAppLanguage("fr") and the restart, while Cancel sets pendingLangCode back to null and leaves the preference alone. A code written as "AR" becomes the locale "ar" in both versions, and the dialog should then show العربية above Arabic.

Rotation is the case that is easiest to get wrong. The dialog hangs on the activity's window, so it has to be dismissed in onDestroyView or it leaks. The pending code must outlive that dismissal, however. It does, because dismiss() does not trigger the cancel listener; only the back key or a tap outside the dialog does. The code is written in onSaveInstanceState and read again in onCreate, and onViewCreated asks again when it finds one. The same path covers a view that is rebuilt while the fragment instance stays alive, since the field then still holds the code.

There are a few smaller cases. Two quick taps could open two dialogs, so askToConfirm dismisses any earlier one before showing the next, and the last tap wins. The dialog works with the language code and not with the row position, so nothing depends on the list once the question is open. When the chosen language is the one already in use, both names are identical, and I leave out the message so the same word does not appear twice. If a code contains a region, such as "pt-br", the Locale constructor treats the whole text as the language, and the dialog probably shows little more than the code itself. That follows from the locale that is applied today, and changing it is a different question.

I considered doing nothing at all when the tapped language equals the stored one. I decided against it, because I would have to be sure what getApplicationLanguage returns before anything has been chosen. If it reports a default while the app follows the device, tapping that default would silently do nothing. Asking every time is predictable, and accepting still behaves as it does now.

For the rest of the program little changes. MoreContainerFragment creates the fragment with AppLanguageFragment() and no arguments, and that keeps working because the constructor is unaffected. The signature of myOnClick also stays, so the adapter needs no change. The opening comment of the file says that a tap saves and restarts, and the comment on myOnClick says the same, so both need new wording.

A test should pin down that a tap alone neither calls setAppLanguage nor starts MainActivity, and that accepting does both with the tapped code. It should also check that Cancel and the back key leave the preference as it was, and that no dialog returns after a later rotation. The last check is recreation with the dialog open: the same language is asked about again, and accepting it then applies that language.

@@ -1,12 +1,14 @@
 /*
- * Shows the supported app languages in a sorted list and, when one is tapped, saves it as the app
- * language, applies it to the resources' configuration and restarts MainActivity in a fresh task.
+ * Shows the supported app languages in a sorted list. Tapping one asks for confirmation, and only a
+ * confirmed choice is saved as the app language, applied to the resources' configuration and
+ * followed by a restart of MainActivity in a fresh task.
  * The back arrow is flipped for right-to-left languages and forwards taps to a host-set listener.
  * The host must be a BaseActivity, because both the stored language and the setter are reached by
  * casting the context.
  */
 package com.garletix.worldnoor.ui.fragment.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -42,11 +44,19 @@
     private val languageList = ArrayList<Language>()
 
     /**
+     * Code of the language the user is being asked to confirm, or null when no question is open.
+     * It is part of the saved state, so the question comes back after a rotation.
+     */
+    private var pendingLangCode: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Set by the host; while null, back taps do nothing.
      */
     var backListener: AppLanguageFragmentBackListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLangCode = savedInstanceState?.getString(KEY_PENDING_LANG_CODE)
         arguments?.let {
         }
     }
@@ -66,6 +76,20 @@
 
         binding.backBtn.setOnClickListener { backListener?.onAppLanguageFragmentBackPressed() }
         setLangAdapter()
+        // A question that was open when the previous view went away is asked again.
+        pendingLangCode?.let { askToConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANG_CODE, pendingLangCode)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingLangCode outlives the dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setLangAdapter() {
@@ -94,9 +118,7 @@
         val res: Resources = resources
         val dm: DisplayMetrics = res.getDisplayMetrics()
         val conf: Configuration = res.getConfiguration()
-        // Lowercasing with Locale.ROOT keeps the result independent of the device locale's case
-        // rules, so "EN" always becomes "en".
-        conf.setLocale(Locale(localeCode.lowercase(Locale.ROOT)))
+        conf.setLocale(localeFor(localeCode))
         res.updateConfiguration(conf, dm)
         val refresh = Intent(requireContext(), MainActivity::class.java)
         // Clearing the task and starting a new one rebuilds every screen with the new
@@ -107,6 +129,7 @@
     }
 
     companion object {
+        private const val KEY_PENDING_LANG_CODE = "pendingLangCode"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) = AppLanguageFragment().apply {
@@ -116,10 +139,47 @@
     }
 
     /**
+     * Only asks for confirmation; nothing is saved or restarted until the user accepts.
+     */
+    override fun myOnClick(view: View, position: Int) {
+        val langCode = languageList[position].langCode
+        pendingLangCode = langCode
+        askToConfirm(langCode)
+    }
+
+    /**
+     * Shows the language under its own name and, below it, under its name in the current language.
+     */
+    private fun askToConfirm(langCode: String) {
+        val locale = localeFor(langCode)
+        val ownName = languageName(locale, locale)
+        val translatedName = languageName(locale, resources.configuration.locale)
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ownName)
+            // Both names are equal for the language already in use; one is enough then.
+            .setMessage(translatedName.takeIf { it != ownName })
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(langCode) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLangCode = null }
+            .setOnCancelListener { pendingLangCode = null }
+            .show()
+    }
+
+    /**
      * Saves the choice first, then setAppLocale applies it and finishes this activity.
      */
-    override fun myOnClick(view: View, position: Int) {
-        (requireContext() as BaseActivity).sharedPrefsHelper.setAppLanguage(languageList[position].langCode)
-        setAppLocale(languageList[position].langCode)
+    private fun applyLanguage(langCode: String) {
+        pendingLangCode = null
+        (requireContext() as BaseActivity).sharedPrefsHelper.setAppLanguage(langCode)
+        setAppLocale(langCode)
     }
+
+    // Lowercasing with Locale.ROOT keeps the result independent of the device locale's case
+    // rules, so "EN" always becomes "en".
+    private fun localeFor(langCode: String) = Locale(langCode.lowercase(Locale.ROOT))
+
+    // Many locales write language names in lower case, which looks wrong in a dialog title.
+    private fun languageName(locale: Locale, inLocale: Locale): String =
+        locale.getDisplayLanguage(inLocale).replaceFirstChar { it.titlecase(inLocale) }
 }
